The ventilated white/black big door stops being drawn at the stock block entity distance of 64 blocks, which leaves a hole in a facade seen from farther away, and players cannot change this. Let them set the distance in blocks at launch with the system property `equdecomod.cavarobigdoorventilatedwhiteblack.viewDistance`. Without a usable positive number it stays 64, and very large values are capped at 512.

The renderer implements BlockEntityRenderer and gives no draw distance of its own, so the door follows the interface default, which is 64 blocks. That suits chests and signs, but a big door is part of a building's outline. At 70 blocks the walls around it are still there as chunk geometry, while the door, being a block entity, is skipped. The opposite wish is also reasonable: someone with a slow machine and many doors may want them to drop out sooner than 64.

The interface already has a hook for this, m_142163_, which returns the distance as an int, so overriding it is enough and the drawing code needs no distance check. I prefer that to simply returning a bigger constant, because a fixed larger number makes every player pay for more draws, and the shared model is set up again before each one. A system property fits an option this small: it needs no config class or registration elsewhere, and Integer.getInteger already falls back to a given default when the property is absent or is not a number. The cost is that it has to be passed as a launch argument, which is acceptable for a client-side tuning knob. I put the door's own name in the key because only this renderer reads it.

The raw number cannot be handed straight through. The stock distance check probably compares squared distances, so -100 would behave like 100, and 0 would hide the door altogether. Neither is a sensible reading of the setting, so anything below 1 goes back to 64. At the top I cap at 512, which is 32 chunks; a larger figure gains nothing at ordinary render distances. Small positive values are honoured as they are, since drawing less is a legitimate choice.

With no property set, m_142163_ gives 64 today through the interface and gives 64 afterwards through the override, so a door 70 blocks away is still skipped. With the property at 128, the present code ignores it and skips that same door, whereas the new code returns 128 and the door passes the distance check. A setting of 4000 comes out as 512, and -100 comes out as 64. Frustum culling and the client's chunk render distance still apply on top, so a high value does not force a door to appear in terrain that is not loaded.

I read the value once into a static final, because the hook is consulted for each door as it is considered for drawing and a launch property has no reason to change mid-session. The consequence is that setting it later in the same run does nothing, which the comment should say. A test should pin down the unset case, 128, a value below 64 such as 32, 0, a negative, one above 512, and text that is not a number. Given the static read, each case needs a fresh class load or a direct call to the reading method.

@@ -34,6 +34,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CavarobigdoorventilatedwhiteblackRenderer implements BlockEntityRenderer<CavarobigdoorventilatedwhiteblackBlockEntity> {
+    /**
+     * Launch option for how far away, in blocks, this door is still drawn, e.g.
+     * -Dequdecomod.cavarobigdoorventilatedwhiteblack.viewDistance=128. It is read once, when this
+     * class loads.
+     */
+    private static final String VIEW_DISTANCE_PROPERTY = "equdecomod.cavarobigdoorventilatedwhiteblack.viewDistance";
+    // Same as the BlockEntityRenderer default.
+    private static final int DEFAULT_VIEW_DISTANCE = 64;
+    // 32 chunks.
+    private static final int MAX_VIEW_DISTANCE = 512;
+    private static final int VIEW_DISTANCE = readViewDistance();
+
     /**
      * This one model is shared by every door of this type, so its parts are set up again
      * immediately before each draw.
@@ -73,6 +85,23 @@
         this.model.setupBlockEntityAnim(blockEntity, ((float) blockEntity.m_58904_().m_46467_() + partialTick));
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
         poseStack.m_85849_(); // single pop
+    }
+
+    /** The distance in blocks up to which this door is drawn. */
+    @Override
+    public int m_142163_() {
+        return VIEW_DISTANCE;
+    }
+
+    /**
+     * A missing, non-numeric, zero or negative setting gives the default; larger ones are capped.
+     */
+    private static int readViewDistance() {
+        int requested = Integer.getInteger(VIEW_DISTANCE_PROPERTY, DEFAULT_VIEW_DISTANCE);
+        if (requested < 1) {
+            return DEFAULT_VIEW_DISTANCE;
+        }
+        return Math.min(requested, MAX_VIEW_DISTANCE);
     }
 
     @SubscribeEvent
